While a sanatorium close pass is running, closing a door can lead straight back into the same pass. If that happens, the door set changes under the running loop and the pass can fail partway. Each pass should run once, to the end, without being re-entered.

closeLoaded walks sanatoriumDoors with an iterator and calls forceClose on each loaded entrance door. Only after that call does it remove the entry through the iterator. remember, in turn, calls closeLoaded whenever closeRequested is set. The door block calls remember, so forceClose probably changes the block state through a path that registers the door again. In that case remember runs while the outer loop is still inside forceClose. The door is still in the set, so add returns false, but closeRequested is true and a nested closeLoaded starts. That nested pass builds its own iterator, removes entries and may clear closeRequested. When control returns, the outer iterator.remove() runs on a set that was changed behind its back, and HashSet's iterator fails fast with a ConcurrentModificationException. Take two loaded doors A and B. Today, force-closing A can lead to a nested pass that removes both A and B, and then the outer pass throws. With the fix, the nested call returns at once, the outer pass removes A, goes on to B, and ends with an empty set and closeRequested false.

The fix I want is a plain reentrancy flag. It is set only around the forceClose call and checked at the top of closeLoaded. I considered iterating over a copy of the set, but then a nested pass would process the same door again and could recurse again. Removing the ref before forceClose has a similar problem: a nested remember would re-add it and start the loop over. With the flag, the ref stays in the set during forceClose, so a re-registration is a no-op, and the outer pass handles everything.

The flag is a transient field and is not saved, so save and load are unchanged. It is reset in a finally block, so an exception from forceClose cannot leave closing stuck at true and block later passes. Outside a pass, a door registered during a pending close is still closed right away if its chunk is loaded, so the comment in remember stays accurate.

A test should register two doors, request a close with a door whose forceClose re-enters remember, and check that no exception is thrown, both doors end up closed, and the request clears.

@@ -34,6 +34,11 @@
 
     private final Set<DoorRef> sanatoriumDoors = new HashSet<>();
     private boolean closeRequested;
+    /**
+     * Set while a door is being force-closed, so a re-registration triggered by that close does not
+     * start a nested pass over the set that is currently being iterated. Not persisted.
+     */
+    private boolean closing;
     /**
      * A value of -1 means no close is scheduled; any non-negative value is an overworld game time.
      */
@@ -89,7 +94,8 @@
 
     // Closes doors in loaded chunks; doors in unloaded chunks stay pending until they are reached.
     private void closeLoaded(MinecraftServer server) {
-        if (!closeRequested) {
+        // A pass that is already running handles every entry itself, so a nested call does nothing.
+        if (!closeRequested || closing) {
             return;
         }
         Iterator<DoorRef> iterator = sanatoriumDoors.iterator();
@@ -111,7 +117,12 @@
                 // door; any other block leaves the world untouched.
                 if (level.getBlockState(ref.pos()).getBlock() instanceof ProgressLockedDoorBlock door
                         && level.getBlockState(ref.pos()).is(StoryContent.SANATORIUM_ENTRANCE_DOOR.get())) {
-                    door.forceClose(level, ref.pos());
+                    closing = true;
+                    try {
+                        door.forceClose(level, ref.pos());
+                    } finally {
+                        closing = false;
+                    }
                 }
                 // The entry is removed whether or not a door was found, so a replaced block is not
                 // checked again.
